A join that runs through the temporary database table never pairs a record whose join key is null with secondary rows whose key is also null. With several keys, one null part is enough to lose the match. NULL_KEY shows that a missing value is meant to count as a key, so these records silently come out as unmatched. A null key part should match secondary rows that are null in the same column, for single and composite keys alike, and several such rows count as several matches. Lookups without nulls must give what they give today.

The lookup side of this join depends on one statement, m_Query, which is prepared once with an equality condition for every join key. For keys A and B the condition is A=? AND B=?, and setData binds the values of the current primary record to those markers in key order. That is right as long as every value is present. It goes wrong as soon as one of them is null.

The cause is plain SQL semantics. A comparison with = where either side is null is neither true nor false but unknown, and a WHERE clause keeps only rows for which the condition is true. Binding null to a marker therefore gives a query that can never return anything, whatever the table holds. The result is an empty list of matches and no error, which makes the loss easy to miss.

The single key path has a second problem. There a null value arrives as the marker object JoinDerivative.NULL_KEY, and the present code passes that object straight to PreparedStatementUtil.update together with the column type of the key. A marker object is not a value of that column type, so the call probably fails and ends up in the catch block that treats the record as unmatched. Whether it fails or binds something odd, it cannot express "the secondary key is null".

I take the intent from the marker itself. A join that wanted nulls to match nothing would not need a dedicated object to stand in for a null key. The in-memory form of the join probably uses it to look up null like any other key, and that is worth confirming before merging. On that reading, the database form should find secondary rows that are null in the same column.

A concrete case with two keys: the primary record carries 5 for A and null for B, and the secondary table has a row with 5 and null. Today the query is A=? AND B=?, 5 goes to position 0 and null to position 1, the B condition is unknown for every row, and nothing comes back. With the new code the condition is A=? AND B IS NULL, 5 goes to position 0, and the row is found. A record with 5 and 7 still uses A=? AND B=? with the same two bindings as before.

SQL needs a different text for the null test, so one fixed statement is not enough. I could keep a single statement by writing each condition as an equality or a null test guarded by an extra parameter. That needs additional bindings and casts for untyped markers, and the OR in every condition would probably stop the database from using the composite index well. It would also slow down the ordinary lookups without nulls, which are the common case.

Instead I keep one prepared statement per null pattern. A BitSet records which key positions are null, and it serves as the map key for the statement whose conditions say IS NULL at those positions and =? at all others. BitSet equality depends only on which bits are set, so two records with nulls in the same places share a statement even though each builds its own BitSet. Nothing changes the set after it goes into the map, so it is safe to use there.

The number of statements stays small in practice. Two keys allow at most four patterns, and a statement with a null test is prepared only when a record with that pattern turns up. A run without null keys prepares exactly one, as it does now. I still prepare that one inside buildQuery, because a faulty query should continue to fail there with the same DataException text and not be reduced to a logged message on the first record.

Binding needs some care, because the position of a marker no longer equals the position of its key. Take a record with null for A and 7 for B: the condition is A IS NULL AND B=?, so 7 must go to position 0, but its type is still m_PrimaryTypes[1]. I therefore count bound parameters separately from key positions and advance that count only for values that are present. Reusing the key index for both would point at a marker that does not exist in this statement.

I also bring the single and composite paths together. A single key becomes an array of one value, after which the same loop works for both, so the null rule lives in one place. The small test for a null key accepts both a plain null and NULL_KEY, since the marker stands for a single null and nulls inside a MultiKey are left as they are. If MultiKey happened to substitute the marker itself, the same test would still cover it.

Cleanup has to follow. There may now be several open statements at the end, and the index is dropped right after the query is closed, so every one of them has to be closed first. Each gets its own try block, so one failing close is logged with the existing warning and does not leave the others open. The map is emptied afterwards so that it holds no closed statements.

A failure while preparing a null variant in the middle of the run is raised inside the try block of setData. It is therefore logged there, and that record counts as unmatched, which is how lookup errors are already treated. The composite index remains useful for the new conditions, since an index lookup can in general serve a null test as well as an equality, and I adjust the comment that spoke only of equality lookups.

The visible effect is limited to records with a null key part. Such a record can now find a match where it found none, and if several secondary rows are null in that column it finds all of them, which then probably go through the join's usual handling of multiple matches. JoinDerivative creates this context with itself and the push context, and that call stays as it is. Output for joins over sparse data can change, and that is the purpose of the work.

A test should load a secondary table with an ordinary row, a row with a null key and, for two keys, rows with a null in the first and in the second position. It should check that a null primary key returns exactly the null rows, that 5 with null does not pick up the row with 5 and 7, and that null with 7 binds correctly, because that case catches a mistaken parameter position. Alternating null and non-null records in one run would also show that switching between statements leaves no stale matches, and a run without nulls should give the same rows as before.

@@ -27,7 +27,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -130,7 +133,7 @@
 
     /**
      * Builds one composite index over the secondary key columns, in key order, for the equality
-     * lookups of the prepared query.
+     * and null lookups of the prepared queries.
      */
     private void buildIndex() throws DataException
     {
@@ -169,23 +172,52 @@
         }
         sql.append(" FROM "+sqlName(m_TableName));
         sql.append(" WHERE ");
-        boolean first = true;
-        for (JoinDerivativeContext.Join join : m_Keys) {   
-            if (!first) {
+        m_QueryBase = sql.toString();
+
+        // The variant without nulls is prepared right away, so a faulty query fails here and not
+        // at the first record.
+        getQuery(new BitSet());
+    }
+
+    /**
+     * Returns the lookup query for the given null pattern, preparing it on first use. Bit i is set
+     * when key i is null; SQL never finds a null with "=?", so such a key is tested with IS NULL
+     * and takes no parameter. For example, keys A and B with B null give WHERE A=? AND B IS NULL.
+     */
+    private PreparedStatement getQuery(BitSet nullKeys) throws DataException
+    {
+        PreparedStatement query = m_Queries.get(nullKeys);
+        if (query != null) {
+            return query;
+        }
+
+        StringBuilder sql = new StringBuilder(m_QueryBase);
+        for (int i=0; i<m_Keys.size(); i++) {
+            if (i > 0) {
                 sql.append(" AND ");
             }
-            sql.append(sqlName(join.getSecondaryName()));
-            sql.append("=?");
-            first = false;
+            sql.append(sqlName(m_Keys.get(i).getSecondaryName()));
+            sql.append(nullKeys.get(i) ? " IS NULL" : "=?");
         }
 
         try {
             m_Log.debug("query string: "+sql);
-            m_Query = m_DBManager.prepare(sql.toString());
+            query = m_DBManager.prepare(sql.toString());
         }
         catch (Throwable t) {
             throw new DataException("Error building query with: "+sql+" exception: "+t);
         }
+        m_Queries.put(nullKeys, query);
+        return query;
+    }
+
+    /**
+     * getPrimaryKey gives NULL_KEY for a single null key, but leaves nulls as they are in a
+     * MultiKey; both count as null here.
+     */
+    private static boolean isNullKey(Object value)
+    {
+        return value == null || value == JoinDerivative.NULL_KEY;
     }
 
     /**
@@ -195,12 +227,15 @@
      */
     public void endData() 
     {
-        try {
-            m_Query.close();
-        }
-        catch (Throwable ex) {
-            m_Log.warn("Error closing query "+ex);        
-        }
+        for (PreparedStatement query : m_Queries.values()) {
+            try {
+                query.close();
+            }
+            catch (Throwable ex) {
+                m_Log.warn("Error closing query "+ex);
+            }
+        }
+        m_Queries.clear();
         try {
             m_DBManager.update("DROP INDEX "+sqlName(m_IndexName));
         }
@@ -240,16 +275,31 @@
 
         try {
             Object key = getPrimaryKey(rec);
-            // getPrimaryKey returns a MultiKey when there are several keys; its values are bound
-            // in key order, matching the order of the ? markers from buildQuery.
+            // getPrimaryKey returns a MultiKey when there are several keys.
+            Object[] values;
             if (key instanceof JoinDerivative.MultiKey) {
-                Object[] data = ((JoinDerivative.MultiKey) key).getData();
-                for (int i = 0; i < data.length; i++) {
-                    PreparedStatementUtil.update(m_Query, i, m_PrimaryTypes[i], data[i]);
+                values = ((JoinDerivative.MultiKey) key).getData();
+            }
+            else {
+                values = new Object[] { key };
+            }
+
+            BitSet nullKeys = new BitSet(values.length);
+            for (int i = 0; i < values.length; i++) {
+                if (isNullKey(values[i])) {
+                    nullKeys.set(i);
                 }
             }
-            else {
-                PreparedStatementUtil.update(m_Query, 0, m_PrimaryTypes[0], key);
+            PreparedStatement query = getQuery(nullKeys);
+
+            // The other values are bound in key order, matching the order of the ? markers from
+            // getQuery; null keys have no marker, so parameters are counted separately.
+            int param = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (!nullKeys.get(i)) {
+                    PreparedStatementUtil.update(query, param, m_PrimaryTypes[i], values[i]);
+                    param++;
+                }
             }
 
             int count = m_SecondarySchema.getColumnCount();
@@ -262,7 +312,7 @@
 
             StringCache cache = new StringCache();
 
-            ResultSet rs = m_Query.executeQuery();
+            ResultSet rs = query.executeQuery();
             while (rs.next()) {
                 Object[] data = new Object[count];
                 for (int i = 0; i<count; i++) {
@@ -482,7 +532,15 @@
 
     private DBManager m_DBManager;
     private SQLBuilder m_Builder;
-    private PreparedStatement m_Query;
+    /**
+     * Lookup query text up to and including WHERE; getQuery appends the key conditions.
+     */
+    private String m_QueryBase;
+    /**
+     * Prepared lookup queries by null pattern, where bit i is set when key i is null.
+     */
+    private final Map<BitSet, PreparedStatement> m_Queries =
+        new HashMap<BitSet, PreparedStatement>();
     private DataType[] m_PrimaryTypes;
 
     private static final Logger m_Log = Logger.getLogger(DBJoinDerivativeContext.class);
